When the server accepts a coins claim, only the code that made that claim can hear of it, and some callers, such as the benefit screen, pass no callback at all. A screen that shows the user's coins therefore goes stale after a claim made elsewhere. Let any part of the app ask to be told of every accepted claim, and stop being told later. It should learn the task, the server's answer and whether this was the doubled claim, after the saved total is updated and before the claim's own callback. Existing callers must see no difference.

Coins are claimed in four spots here: the plain claim in finishTask, the newer-task claim in finishNewerTask, and two in finishTaskDialog, the first claim and the one made after the video. All four do the same thing with an accepted answer. They call keepTotalCoins, which brings the saved total up to date, and then they tell the callback if one was given.

The gap is in who hears about it. The only party told is the callback passed with that one claim, and it may be null. BenefitActivity and HundredEnveplopActivity both pass null to finishNewerTask, so for those claims the saved total moves and nobody is told. Any other screen that shows the balance has to fetch the user info again or happen to redraw.

The numbers in the comment on keepTotalCoins make this concrete. Say 1200 is saved and a newer task is claimed with a null callback, and the server answers res true with 300 coins and a total of 1500. Under the present lines the saved total becomes 1500, the callback check fails, and the lambda ends. A view that has drawn 1200 goes on showing 1200 until something else makes it redraw.

What is needed is a way to listen to the manager itself and not to one claim. I add an interface, CoinsClaimListener, with one method, onCoinsClaimed, plus addClaimListener and removeClaimListener on the manager. With the same example a registered listener receives the task id, the answer carrying 300 and 1500, and false for doubled. The saved total is already 1500 by the time it is called.

One alternative is to make every caller pass a callback that forwards the news. That spreads the duty over many screens and games, and the next caller that passes null brings the gap back. Another is to widen TaskFinishCallback, but that type belongs only to the dialog way of claiming and still speaks for a single claim. The manager is where every accepted answer already comes through, so it is the natural place to report from.

I could put the notification inside keepTotalCoins, since all four spots call it. But that method only receives the answer, and it is about the saved total: its comment says the total is written only when saved info exists and the answer's total is above 0. A claim is accepted whether or not that write happens, so telling listeners must not hang on the same condition. I leave keepTotalCoins alone and add a small private method, acceptClaim, that calls it and then goes through the listeners. The four spots call acceptClaim instead.

That matters for the second example. If the server accepts a claim and gives 20 coins but a total of 0, the saved total stays as it is, say 1200. A listener is still told, with an answer whose total reads 0. A listener that painted that number blindly would show an empty purse, so the comment on the interface says that a total of 0 means the answer carried none and the saved one stands.

I hand over the FinishTaskResBean and do not unpack it into separate numbers. The claim callbacks already receive that type, and finishNewerTask already converts its own answer into it, so a listener reads one shape for all the ways of claiming. The cost is that the same object reaches every listener and then the claim's own callback, so the comment asks listeners not to change it.

The doubled flag is there because finishTaskDialog can have two accepted claims for one task id. Without it a listener that counts finished tasks would count such a task twice. The first claim passes false and the claim after the video passes true. I make no statement about whether the coins in the doubled answer are the extra part or the sum; that is the server's business, and a listener that wants the balance should use the total.

Order needs to be definite. Listeners run after keepTotalCoins, so one that reads the saved info gets the new total, and before the claim's own callback, which stays the last to hear of the answer itself. In the doubled case the success toast comes after the listeners as well. None of the existing calls changes its signature, and with no listener registered the loop does nothing, so today's callers get exactly what they get now.

The manager is a process-wide singleton, so a registered view or activity stays reachable until it is removed. That is why removal is part of the feature and why the comment on addClaimListener says to pair the two. Adding the same listener twice keeps it once, because a screen that registers each time it comes to the front would otherwise be told twice per claim. Removing one that was never added does nothing.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being told, for instance when it waits for one particular task, and a plain ArrayList would fail in the middle of that loop. The answers probably all arrive on the main thread, but this list also stays safe if one does not. Claims are rare and listeners few, so copying on each change costs nothing that matters. It also gives addIfAbsent, which is the once-only rule in one call.

A refused answer, one where res is false, does not reach acceptClaim in any of the four spots, because each calls it only past its res check. So listeners hear of coins given and nothing else. A listener that throws would stop the later ones and the claim's own callback from hearing; I do not guard against that, since the callbacks called in these same places are not guarded either.

A test should register a listener and make an accepted claim each way, checking the task id, the flag and that the saved total is already the new one when the listener runs. It should cover finishNewerTask with a null callback, since that is the silent case today, and a dialog claim followed by the doubled one, which must give false and then true. Further cases worth pinning are a refused claim telling nobody, an answer total of 0 still being reported, double registration giving one call, and a listener that removes itself while being told.

@@ -29,6 +29,7 @@
 import com.daltedex.lottery.R;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -44,6 +45,28 @@
      * Set by init and null until then; every accessor below checks it.
      */
     private IDoCoinTask mDoCoinTask;
+
+    /**
+     * Told of every accepted claim; a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<CoinsClaimListener> mClaimListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every claim the server accepts, whichever way it was made and whether or not the
+     * claim had a callback of its own. Refused and failed claims are not reported.
+     */
+    public interface CoinsClaimListener {
+        /**
+         * Called after the saved total is brought up to date and before the claim's own callback.
+         *
+         * @param taskId  the task (or sub task) whose coins were taken
+         * @param bean    the server's answer, shared with the other listeners and the callback, so
+         *                it must not be changed; a total of 0 means the answer carried none and the
+         *                saved total stands
+         * @param doubled true for the second claim of a task, made after its video has rewarded
+         */
+        void onCoinsClaimed(String taskId, FinishTaskResBean bean, boolean doubled);
+    }
 
     public interface TaskFinishCallback {
         void onSuccess(FinishTaskResBean bean);
@@ -107,6 +130,34 @@
     }
 
     /**
+     * Has the listener told of every accepted claim from now on. Adding it again changes nothing.
+     * This manager lives as long as the process, so a view or an activity must take its listener
+     * away again with removeClaimListener.
+     */
+    public void addClaimListener(CoinsClaimListener listener) {
+        if (listener != null) {
+            mClaimListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public void removeClaimListener(CoinsClaimListener listener) {
+        mClaimListeners.remove(listener);
+    }
+
+    /**
+     * Every claim answered with res true comes here: the saved total is updated first, so a
+     * listener that reads the saved info finds the new total there.
+     */
+    private void acceptClaim(String taskId, FinishTaskResBean bean, boolean doubled) {
+        keepTotalCoins(bean);
+        // The listeners are told even when the total was not saved, since the coins were given.
+        for (CoinsClaimListener listener : mClaimListeners) {
+            listener.onCoinsClaimed(taskId, bean, doubled);
+        }
+    }
+
+    /**
      * Only the total is updated, and only when saved info exists and the answer's total is above
      * 0, so a zero total never overwrites it; e.g. saved 1200 and an answer total of 1500 saves
      * 1500.
@@ -127,7 +178,7 @@
                 // res false is a handled answer, not a failure: the callback gets the not-finished
                 // text instead of coins.
                 if (response.isRes()) {
-                    keepTotalCoins(response);
+                    acceptClaim(taskType, response, false);
                     if (callback != null) {
                         callback.taskFinished(response);
                     }
@@ -158,10 +209,10 @@
                     // Success needs all four: a response, resultCode 0, a result and res true;
                     // anything else reports not finished.
                     if (response != null && response.resultCode == 0 && response.result != null && response.result.isRes()) {
-                        // The newer task answer becomes a FinishTaskResBean, so keepTotalCoins and
-                        // the callback get the same type as other claims.
+                        // The newer task answer becomes a FinishTaskResBean, so keepTotalCoins, the
+                        // claim listeners and the callback get the same type as other claims.
                         FinishTaskResBean bean = new FinishTaskResBean().adapter(response.result);
-                        keepTotalCoins(bean);
+                        acceptClaim(taskId, bean, false);
                         if (callback != null) {
                             callback.taskFinished(bean);
                         }
@@ -194,7 +245,7 @@
                     }
                     return;
                 }
-                keepTotalCoins(bean);
+                acceptClaim(taskId, bean, false);
                 if (callback != null) {
                     // The callback hears the first claim before any dialog, and again with the
                     // doubled answer if the video rewards, so it can get onSuccess twice.
@@ -224,7 +275,9 @@
                                             ToastUtil.showMessage(activity, activity.getString(R.string.coins_task_not_finished));
                                             return;
                                         }
-                                        keepTotalCoins(doubled);
+                                        // The same task id as the first claim; the flag tells the
+                                        // listeners the two apart.
+                                        acceptClaim(taskId, doubled, true);
                                         // doubleTitle is the text of the success toast.
                                         ToastUtil.showMessage(activity, doubleTitle);
                                         if (callback != null) {
